The sign-in screen test covers only one outcome: an access_denied redirect with a simple description. It would still pass if the screen closed on every navigation, reported every failure as access_denied, or decoded the description twice. It also would not notice login success being signalled during a failed sign-in.

Please extend the coverage so that loading the authorize page again leaves the screen open and silent, a different OAuth error keeps its own code, a description with reserved characters is decoded exactly once, and no failed sign-in counts as a login success. All existing checks must stay.

The present test drives the whole flow in one method. It sets up the activity, idles the main looper, fetches the private webView field by reflection, checks the loaded authorize URL, then passes one redirect to the WebViewClient. After idling again it expects one AuthorizationException, one LoginFailure and a finishing activity. That is a good end-to-end check, but it samples exactly one input.

The trouble is what that single input cannot distinguish. The only URL handed to shouldOverrideUrlLoading is a redirect with error=access_denied, so a screen that finishes on any navigation at all passes, provided it still produces that error. The expected code is also the only code ever sent, so a flow that labels every failure access_denied passes too.

The description is equally forgiving. The redirect carries Sign-in%20declined, which decodes to "Sign-in declined". Decoding that a second time changes nothing, because no percent sign is left. The present assertion therefore proves that decoding happens, but not that it happens once, and it says nothing about reserved characters such as an ampersand inside the value.

To separate these cases I want a second failing redirect with server_error and the description Busy%20%26%20closed%3A%20100%2525%20full. Decoded once, as a query parameter, it is "Busy & closed: 100%25 full". Decoded twice it ends in "100% full", and if the URL is decoded before its query is split, the ampersand cuts the text off after "Busy". Any of those mistakes now gives a different reason and fails the LoginFailure comparison, while the error check insists on server_error.

The opposite case is a navigation that must not end the screen. The most dependable URL for this is the authorize page the WebView has already loaded: it is a genuine page of the flow, and I need not invent a path on the auth host. Passing it back through the client should leave the error and event lists empty and isFinishing false. I deliberately don't assert the boolean returned by shouldOverrideUrlLoading, since whether the client lets the WebView continue or loads the page itself is an implementation choice, and the present test ignores that value as well.

Login success is the other blind spot. The subclass overrides onLoginSuccess to return a successful result, and its comment says the denied path never reaches it, yet nothing verifies that claim. If the production code called it and then reported the failure, the present assertions could all still hold. I want the subclass to count those calls and the failure checks to require zero. Chaining also onto the existing expression keeps the returned value and its inferred type exactly as they are, so I don't have to spell out a result type whose declaration lives elsewhere.

Three scenarios in one method would be a poor fit, because a finished activity is no starting point for the next one. Separate tests, each with a fresh activity, are cleaner, and that calls for sharing the steps they have in common: launching and idling, finding the WebView, following a URL, and checking a failed end. I keep the two pieces of non-obvious knowledge next to the code they explain, namely that the looper must be idled before the page load happens and that the field has to be looked up on AuthActivity rather than the subclass.

A parameterised runner is an alternative, but this class already depends on RobolectricTestRunner, and two failing inputs plus one quiet one do not justify changing runners. Looping over redirects inside the old method would report less clearly which input broke. Plain methods with descriptive names match how the existing test is written, and I give the new ones the same 60_000 timeout.

The existing scenario keeps its method name and both checks on the login page: the URL prefix and the client_id parameter. Its redirect string is also the same, and its error code, reason and finishing assertions are still applied, now through the shared check with access_denied and "Sign-in declined" as arguments. The only difference for that scenario is that it additionally requires a zero success count.

Two expectations rest on production behaviour I infer rather than read here. The client probably recognises the redirect by comparing against the configured redirect URI, so the authorize page should pass through untouched even though it probably carries that URI encoded in its own query. The service probably takes the reason from the exception's decoded description. Both fit what the current assertions already require, but the new tests still have to be run against the real activity to confirm it.

The comments need to keep up. The file header describes a single test that feeds a single redirect, so it has to mention the authorize-page case and the success count. The remark on onLoginSuccess should say that the call is counted and why. No production code is involved, and the assertFalse import is the only new dependency, from the JUnit class already used for the other assertions.

@@ -1,11 +1,11 @@
 /*
  * Drives the real AuthActivity flow under Robolectric through a subclass. The subclass swaps in a
  * production AuthService with fixed config, no login sharing and no legacy credentials, and
- * records errors and analytics events in lists. The test sets up the activity, drains the main
- * looper so the WebView loads the authorize page, then reads the private webView field by
- * reflection. It feeds the WebViewClient a redirect carrying an OAuth error. It then checks that
- * the activity reports an AuthorizationException, logs one LoginFailure with the decoded
- * description, and finishes.
+ * records errors and analytics events in lists and counts login successes. Each test sets up the
+ * activity, drains the main looper so the WebView loads the authorize page, then reads the private
+ * webView field by reflection and feeds its WebViewClient a URL. A redirect carrying an OAuth
+ * error must make the activity report an AuthorizationException, log one LoginFailure with the
+ * decoded description, and finish. The authorize page itself must leave the activity open.
  */
 package nz.co.fenrevel.wrapper.auth
 
@@ -20,6 +20,7 @@
 import nz.co.fenrevel.wrapper.network.AuthEnvironment
 import nz.co.fenrevel.wrapper.network.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
     class SignInActivity : AuthActivity() {
         val errors = mutableListOf<Exception>()
         val events = mutableListOf<AuthServiceAnalytics.Event>()
+        var loginSuccesses = 0
 
         /**
          * lazy delays building the service until the activity first uses it, which is after
@@ -60,40 +62,73 @@
         override val enableLoginSharing = false
         override val sessionAuthority = "nz.co.fenrevel.test.provider"
         /**
-         * Reports success with no payload, although the denied path in this test never reaches it.
+         * Reports success with no payload and counts the call, so the tests can check that a
+         * failed sign-in never reaches it.
          */
-        override suspend fun onLoginSuccess() = SessionInitialisationResult.Success(null)
+        override suspend fun onLoginSuccess() = SessionInitialisationResult.Success(null).also { loginSuccesses++ }
         override fun onRegister() = Unit
         override fun onForgotPassword() = Unit
         override fun showError(error: Exception) { errors += error }
     }
 
+    private fun launch(): SignInActivity {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // setup runs the lifecycle, but work posted to the main looper, including the page load
+        // the tests read, only runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // webView is a private field declared on AuthActivity, not on the subclass, so the
+    // reflection has to start from AuthActivity.
+    private fun webViewOf(activity: SignInActivity) =
+        AuthActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(activity) as WebView
+
+    // Calling the deprecated String overload directly acts as the WebView following a link or
+    // redirect. Idling lets the work posted while handling it run before the assertions.
+    @Suppress("DEPRECATION")
+    private fun navigate(activity: SignInActivity, url: String) {
+        val webView = webViewOf(activity)
+        webView.webViewClient.shouldOverrideUrlLoading(webView, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertEndedWith(activity: SignInActivity, error: String, reason: String) {
+        assertEquals(error, (activity.errors.single() as AuthorizationException).error)
+        assertEquals(AuthServiceAnalytics.Event.LoginFailure(isSilent = false, reason = reason), activity.events.single())
+        assertEquals(0, activity.loginSuccesses)
+        // isFinishing is true once finish() has been called, so a failed sign-in closes the
+        // screen.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test(timeout = 60_000)
     fun theLoginPageOfTheAuthHostLoadsAndADeniedSignInEndsTheScreenWithItsError() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // setup runs the lifecycle, but work posted to the main looper, including the page load
-        // read below, only runs once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        // webView is a private field declared on AuthActivity, not on the subclass, so the
-        // reflection has to start from AuthActivity.
-        val webView = AuthActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(activity) as WebView
+        val activity = launch()
 
-        val loginPage = shadowOf(webView).lastLoadedUrl
+        val loginPage = shadowOf(webViewOf(activity)).lastLoadedUrl
         assertTrue(loginPage, loginPage.startsWith("https://auth.market.example/connect/authorize?"))
         assertTrue(loginPage, loginPage.contains("client_id=${AuthConfig.CLIENT_ID}"))
 
-        // Calling the deprecated String overload directly acts as the WebView following the auth
-        // host's redirect. The description is URL-encoded, so %20 must come back as a space in the
-        // logged reason.
-        @Suppress("DEPRECATION")
-        webView.webViewClient.shouldOverrideUrlLoading(webView, "${AuthConfig.REDIRECT_URI}?error=access_denied&error_description=Sign-in%20declined")
-        // Idling again lets the work posted while handling the redirect run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The description is URL-encoded, so %20 must come back as a space in the logged reason.
+        navigate(activity, "${AuthConfig.REDIRECT_URI}?error=access_denied&error_description=Sign-in%20declined")
+        assertEndedWith(activity, "access_denied", "Sign-in declined")
+    }
 
-        assertEquals("access_denied", (activity.errors.single() as AuthorizationException).error)
-        assertEquals(AuthServiceAnalytics.Event.LoginFailure(isSilent = false, reason = "Sign-in declined"), activity.events.single())
-        // isFinishing is true once finish() has been called, so a denied sign-in closes the
-        // screen.
-        assertTrue(activity.isFinishing)
+    @Test(timeout = 60_000)
+    fun loadingTheLoginPageAgainLeavesTheScreenOpen() {
+        val activity = launch()
+        navigate(activity, shadowOf(webViewOf(activity)).lastLoadedUrl)
+        assertTrue(activity.errors.isEmpty())
+        assertTrue(activity.events.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test(timeout = 60_000)
+    fun aServerErrorKeepsItsOwnCodeAndItsDescriptionIsDecodedOnce() {
+        val activity = launch()
+        // %2525 is an encoded %25, which a second decoding would turn into a bare percent sign.
+        navigate(activity, "${AuthConfig.REDIRECT_URI}?error=server_error&error_description=Busy%20%26%20closed%3A%20100%2525%20full")
+        assertEndedWith(activity, "server_error", "Busy & closed: 100%25 full")
     }
 }
